The decision tree tests check the feature-count refusal only once, with a three-value query whose request carries no training features or target. The shared `data` helper quietly keeps only the first two values of each query point and fails on a one-value point. So no test can send a wrong-width query alongside the real training grid. A query narrower than the model is never tried, and neither are the one-call executor, the remote store or a regression model. The tests need a simple way to send query points at their full width, and cases covering those paths.

The tests build their requests through a static helper, `data(boolean classes, double[]... queryPoints)`. It fills a 10 × 4 grid of (x, y) rows. The target is either a class (1 where x > 4) or the continuous value 3x + 1. Each query point becomes a row built from `Arrays.asList(point[0], point[1])`. The comment above that loop says as much: only the first two entries are read, so every point needs at least two values. The helper suits every positive case in the file, because the model is always trained on two features and every query so far has two values.

That same choice makes the helper useless for the one refusal the file cares about most, a query whose width does not match the model. Two examples show it. Today `data(true, new double[]{1, 2, 3})` produces the query row [1.0, 2.0]. The third value is dropped without a word, so the request is well formed and a classifier would answer it with class 0 instead of refusing it. `data(true, new double[]{1})` never reaches the model at all. It throws an ArrayIndexOutOfBoundsException at `point[1]` while the test is still building its input, which is not the MLException the production code would raise.

So `refusesQueriesThatDoNotFitTheModel` works around the helper. It builds its own `LabelledData` with null features, a null target and one three-value row. That check is worth keeping, but it is the only width case in the file. It mixes two unusual conditions, the missing training data and the wrong width, so a pass does not prove that the width alone is refused. It only covers a query wider than the model. A narrower query, the executor that trains and queries in one call, a model fetched back from the remote store, and a continuous-target model are all untested on this point.

What I want is a second way to build the same request that sends every query point at its full width. Then a test can say "the real training grid, plus a query of three values" in one short expression. I'll call it `dataOfAnyWidth(boolean classes, double[]... queryPoints)` and keep the same argument order as `data`, so a case reads the same whichever helper it uses. It copies each `double` of a point into its row, so {1, 2, 3} gives [1.0, 2.0, 3.0], {1} gives [1.0] and {7, 3} gives [7.0, 3.0].

The code itself suggests the obvious alternative: change `data` to copy every value. I'd rather not. `data` is public and static, and other test classes in the suite may probably call it. Any such caller that passes longer points today gets them truncated, and changing that would quietly change what those tests send. The truncation is also a documented property of the helper, and its comment says so. Leaving `data` exactly as it is and adding a second entry point keeps every current call meaning what it means today. I only extend its comment to point at the new helper.

To avoid two copies of the grid loop, I move the grid-building part into a private `grid(boolean classes, ArrayList<ArrayList<Double>> query)`. It holds the original loop, the original 40-row comment and the final `new LabelledData(features, target, query)`. `data` keeps its own truncating loop and passes the result to `grid`. `dataOfAnyWidth` passes its full-width rows. For every existing call, `data` therefore builds the identical features, target and query lists in the same order, and only where the lists are assembled moves.

The refusal test then gains cases with the real grid attached, while keeping the null-data one as it is. A three-value query against `dt-refuse` must throw MLException, and so must a one-value query. I assert only the exception type here, the same as the current three-feature check. The file pins a status code only for the wrong-algorithm, deleted-model and bad-parameter cases, and nothing in these lines says which code a width mismatch carries. I also add a positive control with the new helper: {1, 2} and {8, 1} must still come back as [0.0, 1.0]. That matters because a helper that broke the request in some other way would make the refusals pass for the wrong reason. These cases sit before the model is deleted, so they hit a live model rather than the MODEL_NOT_FOUND path.

For the executor, `executesInOneCall` gains one more assertion. `DTreeExecutor.execute` trains on the two-feature grid and answers the query in the same call. A query of {9, 0, 1} should therefore be refused just as it would be against a stored model. Today that path is only tested with a fitting query.

The remote-store test is a natural spot for one more width check. After the local model folder is deleted, the STRATUS query for {6, 2} succeeds, which proves the model came back from the remote store. Querying the same model with {6, 2, 0} right after, before the delete, shows that a fetched model enforces its width just like a locally trained one. If the model's feature count were lost or not restored on the way back, this is where it would show.

The regression path gets its own test, because a continuous target goes through a different target type. The existing regression case checks one point with a tolerance. The new test trains `dt-reg-width` with `targetType` CONTINUOUS on `data(false)`. It then expects {7} and {7, 3, 0} to be refused and {7, 3} built with the new helper to be answered. The answer should be 3 · 7 + 1 = 22 within the same tolerance of 3 that the existing regression case uses. The test deletes its model at the end so that it leaves no state behind. It uses its own model id so that it cannot collide with `dt-reg` in the first test.

I considered asserting that a query with one fitting row and one wide row is refused as a whole. I leave that out. Whether the check is made per row or only against the first row is something the query code probably settles, and I would rather not pin behaviour I cannot back from these tests. The same goes for an empty point: `dataOfAnyWidth` would send an empty row, but no case here needs that.

Every new assertion only adds to what the file checks. No existing `assertEquals` or `assertThrows` is dropped or widened, the null-data refusal stays word for word, and the lambdas capture only effectively final locals such as `regression`. No new import is needed: `ArrayList`, `Arrays` and `List` are already imported, and the copy loop uses plain Java.

In short, what the new cases pin down is this. A model trained on two features refuses one or three features whether the request is stored-model, one-call or remote, and whether the target is a class or a number. A correctly sized query built the same way is still answered with the values the file already expects. The existing helper keeps its documented truncation, so every current caller gets exactly what it gets now.

@@ -27,6 +27,32 @@
 
     /** Rows (x, y) on a grid; the class is 1 where x > 4, the continuous target is 3x + 1. */
     public static LabelledData data(boolean classes, double[]... queryPoints) {
+        // Only the first two entries of each query point are read, so every point needs at least
+        // two values. Use dataOfAnyWidth to send a query of another width.
+        ArrayList<ArrayList<Double>> query = new ArrayList<>();
+        for (double[] point : queryPoints) {
+            query.add(new ArrayList<>(Arrays.asList(point[0], point[1])));
+        }
+        return grid(classes, query);
+    }
+
+    /**
+     * The same training grid as data, but every query point is sent with all of its values, so a
+     * query can be narrower or wider than the two features the model is trained on.
+     */
+    public static LabelledData dataOfAnyWidth(boolean classes, double[]... queryPoints) {
+        ArrayList<ArrayList<Double>> query = new ArrayList<>();
+        for (double[] point : queryPoints) {
+            ArrayList<Double> row = new ArrayList<>();
+            for (double value : point) {
+                row.add(value);
+            }
+            query.add(row);
+        }
+        return grid(classes, query);
+    }
+
+    private static LabelledData grid(boolean classes, ArrayList<ArrayList<Double>> query) {
         // Builds a 10 × 4 grid, 40 rows in all: x = 0..4 gives class 0 and x = 5..9 gives class 1,
         // 20 rows each. The continuous target runs from 1 at x = 0 to 28 at x = 9.
         ArrayList<ArrayList<Double>> features = new ArrayList<>();
@@ -36,12 +62,6 @@
                 features.add(new ArrayList<>(List.of((double) x, (double) y)));
                 target.add(classes ? (x > 4 ? 1.0 : 0.0) : 3.0 * x + 1);
             }
-        }
-        // Only the first two entries of each query point are read, so every point needs at least
-        // two values.
-        ArrayList<ArrayList<Double>> query = new ArrayList<>();
-        for (double[] point : queryPoints) {
-            query.add(new ArrayList<>(Arrays.asList(point[0], point[1])));
         }
         return new LabelledData(features, target, query);
     }
@@ -105,6 +125,8 @@
         // Trains and queries in one call. (9, 0) has x > 4, so its class is 1.
         JSONArray result = new DTreeExecutor().execute(data(true, new double[]{9, 0}), new DTreeParameters(), "decisiontree").toJSON();
         assertEquals(List.of(1.0), predictions(result).toList());
+        // The executor trains on two features, so it refuses a query of three in the same call.
+        assertThrows(MLException.class, () -> new DTreeExecutor().execute(dataOfAnyWidth(true, new double[]{9, 0, 1}), new DTreeParameters(), "decisiontree"));
     }
 
     @Test
@@ -114,6 +136,14 @@
         // Features and target are null here.
         LabelledData threeFeatures = new LabelledData(null, null, new ArrayList<>(List.of(new ArrayList<>(List.of(1.0, 2.0, 3.0)))));
         assertThrows(MLException.class, () -> new DTreeQuery().query(new QueryParameters(key("dt-refuse"), threeFeatures), new DTreeParameters(), Storage.REDIS));
+        // The same refusal holds when the request also carries the full training grid, whether the
+        // query is wider or narrower than the model.
+        assertThrows(MLException.class, () -> new DTreeQuery().query(new QueryParameters(key("dt-refuse"), dataOfAnyWidth(true, new double[]{1, 2, 3})), new DTreeParameters(), Storage.REDIS));
+        assertThrows(MLException.class, () -> new DTreeQuery().query(new QueryParameters(key("dt-refuse"), dataOfAnyWidth(true, new double[]{1})), new DTreeParameters(), Storage.REDIS));
+        // A query of the right width built the same way is still answered.
+        JSONArray fitting = new DTreeQuery().query(new QueryParameters(key("dt-refuse"), dataOfAnyWidth(true, new double[]{1, 2}, new double[]{8, 1})),
+                new DTreeParameters(), Storage.REDIS).toJSON();
+        assertEquals(List.of(0.0, 1.0), predictions(fitting).toList());
         // The same model id under another algorithm's key is a BAD_REQUEST, not MODEL_NOT_FOUND.
         ModelKey forest = new ModelKey(Algorithm.getAlgorithm("randomforest"), "user1", "dt-refuse");
         MLException mismatch = assertThrows(MLException.class, () -> new DTreeQuery().query(new QueryParameters(forest, data(true, new double[]{1, 1})), new DTreeParameters(), Storage.REDIS));
@@ -123,6 +153,20 @@
         new DTreeTrainer().delete(key("dt-refuse"), new DTreeParameters(), Storage.REDIS);
         MLException missing = assertThrows(MLException.class, () -> new DTreeQuery().query(new QueryParameters(key("dt-refuse"), data(true, new double[]{1, 1})), new DTreeParameters(), Storage.REDIS));
         assertEquals(StatusCode.MODEL_NOT_FOUND, missing.getStatusCode());
+    }
+
+    @Test
+    void aRegressorRefusesQueriesThatDoNotFitTheModel() throws MLException {
+        DTreeParameters regression = new DTreeParameters(new JSONObject().put("targetType", "CONTINUOUS"));
+        new DTreeTrainer().train(new TrainerParameters(key("dt-reg-width"), data(false)), regression, Storage.REDIS);
+        // Two features were trained, so one or three are refused for a continuous target as well.
+        assertThrows(MLException.class, () -> new DTreeQuery().query(new QueryParameters(key("dt-reg-width"), dataOfAnyWidth(false, new double[]{7})), regression, Storage.REDIS));
+        assertThrows(MLException.class, () -> new DTreeQuery().query(new QueryParameters(key("dt-reg-width"), dataOfAnyWidth(false, new double[]{7, 3, 0})), regression, Storage.REDIS));
+        // Two values built the same way are answered: 3 · 7 + 1 = 22, with the same tolerance as
+        // the regression case above.
+        JSONArray estimate = new DTreeQuery().query(new QueryParameters(key("dt-reg-width"), dataOfAnyWidth(false, new double[]{7, 3})), regression, Storage.REDIS).toJSON();
+        assertEquals(22.0, predictions(estimate).getDouble(0), 3.0);
+        new DTreeTrainer().delete(key("dt-reg-width"), regression, Storage.REDIS);
     }
 
     @Test
@@ -147,6 +191,9 @@
         JSONArray result = new DTreeQuery().query(new QueryParameters(key("dt-remote"), data(true, new double[]{6, 2})), new DTreeParameters(), Storage.STRATUS).toJSON();
         assertEquals(List.of(1.0), predictions(result).toList());
 
+        // A model fetched back from the remote store checks the query width too.
+        assertThrows(MLException.class, () -> new DTreeQuery().query(new QueryParameters(key("dt-remote"), dataOfAnyWidth(true, new double[]{6, 2, 0})), new DTreeParameters(), Storage.STRATUS));
+
         new DTreeTrainer().delete(key("dt-remote"), new DTreeParameters(), Storage.STRATUS);
         assertThrows(MLException.class, () -> new DTreeQuery().query(new QueryParameters(key("dt-remote"), data(true, new double[]{6, 2})), new DTreeParameters(), Storage.STRATUS));
     }
